The description of one camera setting is spread over several places in this model. The codes of WaterMarkSwitch are written out on the field, on its getter, on its setter and again above getWatermarkMode. The battery threshold values appear twice around one declaration, and remarks about an unset 0 turn up on some accessors and not others. Changing a code means finding every copy. Each setting should be described once, in its field comment, in one consistent form. Accessor names, signatures, stored values and defaults must stay as they are; callers lose only the comments on a few accessors.

The class holds plain values, so there is no branching logic to simplify. What is duplicated is the knowledge about the values. The header already says that the meanings of the int codes are given in the field comments, yet several accessors carry their own version of the same facts. I want the model to follow the rule that its header states.

The worst case is WaterMarkSwitch. The field comment says 1 is open and 2 is closed. The getter and the setter each repeat this in a one-line comment, and the comment above getWatermarkMode says it once more while contrasting the two watermark settings. That is four statements of one pair of codes. If a code is ever added or corrected, nothing forces the four to move together, and a stale one looks as trustworthy as the right one.

The remarks about 0 have a similar problem. getTimeDelay explains that an unset model returns 0, outside the listed delays. batteryThreshold has a block comment saying the same about 20, 30 and 40, directly above a trailing comment that lists 20, 30, 40 again. alarmPeriod lists 15, 20, 30 and 900 and has no such remark, although it behaves the same way. A reader could wrongly conclude that 0 is special for two of these and ordinary for the third.

All of those remarks are instances of one rule: Java starts an int field at 0, and whether a 0 read back is informative depends on whether 0 is among the listed values. I can state the rule once in the header. Where the list has no 0, a 0 normally means the setter never ran. Where the list does have a 0, as with the lighting period of 0,5,15,30,60, a real 0 and an untouched field look the same.

I say normally on purpose. The setters check nothing, so someone can pass 0 to setTimeDelay explicitly and the model keeps it. The present sentence about WaterMarkSwitch, that a 0 there only means it was never set, is slightly stronger than the code supports. The header is the right place for the softer wording, next to the sentence about setters storing values as given.

I consider putting the descriptions on the getters instead. Its attraction is that a caller hovering over a public getter in an editor would see them. But the header names the field comments as the home of the codes, and most of the codes are already there. Moving everything the other way would touch nearly every accessor pair to reverse a convention that only needs finishing. The cost is real but small: the handful of getters that have a comment today lose it, and a reader goes to the field instead.

Another option is to replace the codes with enums or named constants. Enums would change the accessor types, and callers pass and read plain ints. One settings screen even reads getWaterMarkSwitch into a variable called siren, so at least one device type probably uses the slot for something other than a watermark. Constants with watermark names would not help there, and constants nobody refers to would become one more copy of the codes. I leave the ints alone.

The watermark pair still deserves one explicit warning, because the two settings have nearly the same name and different codes: closed is 2 in WaterMarkSwitch and 0 in watermarkMode, while 1 means open in both. I keep that contrast in a single sentence on the WaterMarkSwitch field. I also place its accessors directly before those of watermarkMode, so the two pairs read together.

The setter for WaterMarkSwitch contains three lines of comment explaining why its assignment works without this, and warning that renaming the parameter would turn it into a self-assignment. Writing this.WaterMarkSwitch on the left removes the hazard, so the explanation has nothing left to explain. It also matches setWatermarkMode next to it, which already assigns through this.

Renaming the field to a normal lower-case initial is tempting, but I do not do it. The model describes settings returned by a query, and something that maps it by field name may depend on the capital letter; that would have to be checked first. Qualifying the assignment gives the safety without that question. For the same reason I leave the order of the field declarations as it is.

The view rotation comment needs care, because it carries information that is not a repeat. The field says the flips form a bitmap with 0 for off and 1 for on, and the getter adds that the int is passed through without masking, so callers handle the bits. I bring both onto the field. I do not assign bit positions to the individual flips, since the present comments do not give any, and a guess would be worse than the gap.

For the remaining fields I use one form, a Javadoc comment above the declaration. At present some are three-line blocks around a few words, and others are trailing comments such as those on eventPeriod and pirMode. The listed values carry over unchanged: eventPeriod keeps 10,25,60,90,120 seconds and motionSensitivity keeps 0 for increase and 1 for decrease. The remark on responseStatus says only that it reads 0 until set, which the header covers, so it can go.

Concrete values show that behaviour holds. setWatermarkMode(7) followed by getWatermarkMode() gives 7 today and gives 7 afterwards, because only the comment above the assignment disappears. setWaterMarkSwitch(2) followed by getWaterMarkSwitch() gives 2 in both cases; the qualified assignment reaches the same field. On a fresh model getTimeDelay() returns 0 before and after, and the header rule now tells the reader that this 0 is not one of 5,10,15,20,25.

A test has little to pin down here, but the two watermark settings are worth one. Setting WaterMarkSwitch to 2 and watermarkMode to 1 on the same model and reading both back would catch a mix-up between the adjacent pairs, or a setter that assigns to itself. A fresh model returning 0 from both getters would fix the default that the header describes. Beyond that, compiling the callers is enough, since no signature changes.

@@ -1,9 +1,12 @@
 /*
  * Holds the camera settings returned by a settings query as plain fields, each with a getter and
- * setter and no logic between them. Most settings are int codes whose meanings are given in the
- * field comments. The ints start at 0 and the strings at null until a setter runs, and 0 is not a
- * listed value for several of the ints. Every setter stores its value exactly as given, with no
- * range check, and a callback can be attached through setSettingInfnBlock.
+ * setter and no logic between them. Every setter stores its value exactly as given, with no range
+ * check, and a callback can be attached through setSettingInfnBlock.
+ *
+ * Each setting is described once, in the comment on its field, and not again on its accessors.
+ * Most settings are int codes. The ints start at 0 and the strings at null until a setter runs.
+ * Where a field comment lists values without 0, reading 0 normally means the setter never ran.
+ * Where it lists 0, a real 0 cannot be told apart from a setter that never ran.
  */
 package com.sky.qcloud.sdk.model.deviceSetting;
 
@@ -13,23 +16,20 @@
 /** 查询摄像机设置信息*/
 public class VMQuerySettingInfoModel extends ResultModel {
 	
-	/** 
-	 1：开启(open) 2:关闭(close) 
-	 * 
-	 * */
+	/**
+	 * 水印是否开启：1 开启(open)，2 关闭(close)
+	 * The codes differ from watermarkMode: closed is 2 here and 0 there, while 1 is open in both.
+	 */
 	private int WaterMarkSwitch;
 	
+	/** 水印模式：0 禁用水印(close)，1 开始水印(open)，2 一次性水印(once) */
+	private int watermarkMode;
+	
 	/**
-	 0：禁用水印(close) 1：开始水印(open) 2:一次性水印(once) 
-	 * */
-	private int watermarkMode;
-	
-	/**
-	 左右翻转0：‘off’ 1：'on'
-	 上下翻转0：‘off’ 1：'on'
-	 左右上下翻转0：‘off’ 1：'on'
-	 * 位图
-	 * */
+	 * 位图：左右翻转，上下翻转，左右上下翻转，每项 0 'off'，1 'on'
+	 * The accessors pass the whole int through without masking, so callers must set or test the
+	 * bits themselves.
+	 */
 	private int viewRotation;
 	
 	/** 摄像机距离设置：时间延迟(单位 秒): 5,10,15,20,25 */
@@ -41,60 +41,48 @@
 	/** 白光持续设置(单位 秒): 0,5,15,30,60 */
 	private int lightingPeriod;
 	
-	/**
-	 * Kept as a plain int; it reads 0 until setResponseStatus is called.
-	 */
 	private int responseStatus;
 	private ResponseCallback responseCallback;
 	private String qid; // 设备qId
 	
-	/**
-	 夜视模式：0 自动夜视，1 白天,2 黑夜
-	 * 
-	 * */
+	/** 夜视模式：0 自动夜视，1 白天，2 黑夜 */
 	private int nightMode;
 	
-	/**
-	 摄像机对比度
-	 * */
+	/** 摄像机对比度 */
 	private int cameraContrast;
 	
-	/**
-	 摄像机亮度
-	 * */
+	/** 摄像机亮度 */
 	private int cameraBrightness;
 	
-	/**
-	 宠物模式：0 关闭宠物模式，1 开启宠物模式。
-	 */
+	/** 宠物模式：0 关闭宠物模式，1 开启宠物模式 */
 	private int petMode;
 	
-	/**
-	 运动模式：0 不开启运动模式，1 开启运动模式 2开启全局运动模式(WiFi.Disarm时使用)
-	 */
+	/** 运动模式：0 不开启运动模式，1 开启运动模式，2 开启全局运动模式(WiFi.Disarm时使用) */
 	private int motionMode;
 	
-	/**
-	 * Passed through as is, with no listed values; the matching sound is named by
-	 * autoGreetingSoundName.
-	 */
+	/** No listed values; the matching sound is named by autoGreetingSoundName. */
 	private int autoGreetingMode;
 	
-	/**
-	 对应前端音频的index
-	 */
+	/** 对应前端音频的index */
 	private String autoGreetingSoundName;
 	
-	private int motionSensitivity;  //运动灵敏度  0增加，1减少	
-	private int eventPeriod;  //事件周期 ,取值范围:  10,25,60,90,120 秒   
-	private int alarmPeriod; //报警周期,取值范围:  15,20,30,900秒 
-	private int pirMode;  //pir模式: 0关 1开
-	
-	/**
-	 * An unset model reads 0 here, which is none of the listed thresholds 20, 30 or 40.
-	 */
-	private int batteryThreshold; //电池阈值通知: 20,30,40
-	private int secondaryForSpotlight; // 是否启用通用聚光灯设置 0 启用 1 禁用
+	/** 运动灵敏度：0 增加，1 减少 */
+	private int motionSensitivity;
+	
+	/** 事件周期(单位 秒): 10,25,60,90,120 */
+	private int eventPeriod;
+	
+	/** 报警周期(单位 秒): 15,20,30,900 */
+	private int alarmPeriod;
+	
+	/** pir模式：0 关，1 开 */
+	private int pirMode;
+	
+	/** 电池阈值通知: 20,30,40 */
+	private int batteryThreshold;
+	
+	/** 是否启用通用聚光灯设置：0 启用，1 禁用 */
+	private int secondaryForSpotlight;
 	
 	
 	/**
@@ -134,16 +122,16 @@
 	public void setResponseStatus(int responseStatus) {
 		this.responseStatus = responseStatus;
 	}
-	/**
-	 * Here 0 means closed and 1 means open, while in WaterMarkSwitch 1 means open and 2 means
-	 * closed. A 0 read from this field is therefore a real value, but a 0 in WaterMarkSwitch only
-	 * means it was never set.
-	 */
+	public int getWaterMarkSwitch() {
+		return WaterMarkSwitch;
+	}
+	public void setWaterMarkSwitch(int waterMarkSwitch) {
+		this.WaterMarkSwitch = waterMarkSwitch;
+	}
 	public int getWatermarkMode() {
 		return watermarkMode;
 	}
 	public void setWatermarkMode(int watermarkMode) {
-		// Nothing is validated: setWatermarkMode(7) stores 7 unchanged.
 		this.watermarkMode = watermarkMode;
 	}
 	public String getQid() {
@@ -182,10 +170,6 @@
 	public void setNightMode(int nightMode) {
 		this.nightMode = nightMode;
 	}
-	/**
-	 * The horizontal, vertical and combined flips share this one int as a bitmap. The accessors
-	 * pass the whole int through without masking, so callers must set or test the bits themselves.
-	 */
 	public int getViewRotation() {
 		return viewRotation;
 	}
@@ -198,9 +182,6 @@
 	public void setMotionSensitivity(int motionSensitivity) {
 		this.motionSensitivity = motionSensitivity;
 	}
-	/**
-	 * An unset model returns 0, which is outside the listed delays of 5 to 25 seconds.
-	 */
 	public int getTimeDelay() {
 		return timeDelay;
 	}
@@ -213,10 +194,6 @@
 	public void setLightBrightness(int lightBrightness) {
 		this.lightBrightness = lightBrightness;
 	}
-	/**
-	 * 0 seconds is a listed period, so a model whose setter never ran cannot be told apart from a
-	 * real 0.
-	 */
 	public int getLightingPeriod() {
 		return lightingPeriod;
 	}
@@ -247,17 +224,6 @@
 	public void setBatteryThreshold(int batteryThreshold) {
 		this.batteryThreshold = batteryThreshold;
 	}
-	/** 水印是否开启  1 开启 2 关闭*/
-	public int getWaterMarkSwitch() {
-		return WaterMarkSwitch;
-	}
-	/** 水印是否开启  1 开启 2 关闭*/
-	public void setWaterMarkSwitch(int waterMarkSwitch) {
-		// The parameter differs from the capitalized field only in case, so this assignment
-		// reaches the field without this. If the parameter were renamed to WaterMarkSwitch, the
-		// line would assign it to itself.
-		WaterMarkSwitch = waterMarkSwitch;
-	}
 	
 	public int getSecondaryForSpotlight() {
 		return secondaryForSpotlight;
